The config carries ads_per_click and ads_per_session, but it only exposes them as raw nullable Integers. Every screen that wants to pace interstitials has to redo the same steps: check each value for null, decide what a missing or zero value means, and do the click modulo and session comparison itself. It is easy to get that wrong, or to unbox a null. The config should answer the pacing question directly. Given a click count and the number of interstitials already shown this session, it should say whether an interstitial is due. It should also state clearly how missing, zero and negative settings behave.

Today the class is a plain Gson model. The class comment says so directly: the getters and setters only read and write the fields, with no checks or conversions. The flags and counts are boxed Integers, so a key absent from the JSON leaves the field null. The comment warns that callers must check for null before unboxing. Two of those counts, adsPerClick bound to ads_per_click and adsPerSession bound to ads_per_session, only mean something once they are interpreted against runtime state. That state is how many clicks have happened and how many interstitials have already been shown. The model holds the numbers but offers nothing that interprets them.

Every caller that paces interstitials therefore writes the same small algorithm. It checks adsPerClick for null, guards against zero before taking a modulo, compares the shown count with adsPerSession, and picks some meaning for a missing session limit. Each of those steps can go wrong. Unboxing a null adsPerClick throws, and a zero adsPerClick used as a divisor throws as well. Two screens can also quietly disagree on whether a missing limit means "no ads" or "no cap". The pacing rule belongs next to the settings it reads, so I want the config itself to answer it.

I am adding three instance methods that take only primitive ints from the caller and never unbox a null field. The first, isInterstitialDueAtClick(int clickCount), says whether a click lands on an ads_per_click boundary. The second, hasSessionAdBudget(int shownThisSession), says whether the session limit still leaves room. The third, shouldShowInterstitial(int clickCount, int shownThisSession), is true only when both are true. I keep the two halves public separately because a caller may count clicks in one place and session impressions somewhere else.

I considered simpler designs. One is to make the getters return a primitive with a default. That would change what existing callers get, since they currently receive null for an absent key and may rely on that, so the getters stay exactly as they are. Another is to normalise the fields after Gson fills them. That would need a hook Gson does not call, and it would blur the rule that the fields mirror the JSON. Read-only helpers on top of the unchanged fields leave parsing, the setters and the stored format untouched.

The semantics need to be pinned down, because they are the real decision here. For clicks I read ads_per_click as "one interstitial every N clicks", where the click count starts at 1 within whatever scope the caller tracks. A click is due when clickCount % every == 0. If adsPerClick is null, the method returns false, so no click is ever due. It also returns false if the value is zero or negative, which both avoids the division by zero and treats a non-positive setting as off. A clickCount below 1 returns false too, so a caller that passes 0 before the first click does not trigger an ad.

For the session limit I chose the opposite default for a missing value. If adsPerSession is null, hasSessionAdBudget returns true, meaning there is no cap. The reasoning is that a server which sends ads_per_click but no session limit probably does not intend to block every ad. When the value is present, the rule is shown < limit. A limit of 0 therefore allows nothing, and a negative limit also allows nothing, because the shown count is clamped with Math.max(0, shownThisSession). After clamping the shown count is never negative and cannot be below a negative limit. The clamp also keeps a caller's stray negative counter from being read as extra budget.

Some examples make this concrete. Take adsPerClick of 3 and adsPerSession of 2. Today a caller gets back the Integers 3 and 2 and must do the rest itself. Under the new lines, shouldShowInterstitial(6, 1) is 6 % 3 == 0 combined with 1 < 2, so it returns true. shouldShowInterstitial(4, 0) returns false because 4 % 3 is 1. shouldShowInterstitial(9, 2) returns false because 2 < 2 fails. Now take a JSON object with no ads_per_click key. Today getAdsPerClick() returns null, and a naive int unboxing would throw. Under the new lines isInterstitialDueAtClick(3) simply returns false.

One thing the helpers deliberately do not do is consult the interstitial on/off field, or adEnabled. The class says nothing about which integer value means "on", and guessing would bake an assumption into the model. So shouldShowInterstitial covers only pacing, and callers still decide whether interstitials are switched on at all. I am adding a short comment on the interstitial field and on shouldShowInterstitial so nobody assumes the combined check covers everything.

Comments have to stay true. The class comment's sentence about getters and setters doing no checks is still accurate for them. However, it now needs a following sentence saying that a few pacing helpers read ads_per_click and ads_per_session and handle null themselves. Otherwise the header would describe the class as purely passive when it is not. I am also documenting both fields with the interpretation the helpers use, including what null, zero and negative mean, so the meaning sits next to the annotation.

Nothing about serialization changes. The new members are methods, not fields, so Gson, which only maps fields here, ignores them. The @Expose and @SerializedName annotations, the field names and every existing getter and setter stay as they are, including the odd setAdsPerClickValue. Existing callers compile and behave exactly as before.

Within the methods I copy the boxed adsPerClick into a local int only after the null check. The comparison shown < adsPerSession unboxes once, after that same check. I use Math.max from the standard library for the clamp and no new imports are needed. The methods are not static, since they read instance fields. They are also not synchronized, matching the rest of the class, which makes no thread-safety promises.

A test should cover the following. With adsPerClick of 3, clicks 3, 6 and 9 are due while 1, 2 and 4 are not. Clicks 0 and -1 are never due. A null, zero or negative adsPerClick makes every click non-due without throwing. A null adsPerSession always leaves budget. A limit of 2 allows shown counts 0 and 1 but not 2, a limit of 0 allows none, and a negative shown count behaves like zero. The last case is shouldShowInterstitial returning false whenever either half fails.

@@ -4,7 +4,8 @@
  * Gson is built to skip fields without that annotation. Flags and counts are boxed Integers, so a
  * key absent from the JSON leaves its field null rather than 0, and callers must check for null
  * before unboxing. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * conversions. Separately, a few pacing helpers read ads_per_click and ads_per_session to decide
+ * whether an interstitial is due; they handle null themselves and never unbox a missing value.
  */
 package app.adconfig;
 
@@ -42,6 +43,10 @@
     @SerializedName("bannerid")
     private String bannerId;
 
+    /**
+     * Only stored here; the pacing helpers below read ads_per_click and ads_per_session and do not
+     * consult this flag, so callers still decide whether interstitials are switched on.
+     */
     @Expose
     @SerializedName("interstitial")
     private Integer interstitial;
@@ -112,10 +117,18 @@
     private Integer inAppReview;
 
 
+    /**
+     * Read by the pacing helpers as one interstitial every N counted clicks. A missing, zero or
+     * negative value means no click is ever due; see isInterstitialDueAtClick.
+     */
     @Expose
     @SerializedName("ads_per_click")
     private Integer adsPerClick;
 
+    /**
+     * Read by the pacing helpers as the most interstitials allowed in one session. A missing value
+     * means no limit; zero or a negative value allows none; see hasSessionAdBudget.
+     */
     @Expose
     @SerializedName("ads_per_session")
     private Integer adsPerSession;
@@ -192,6 +205,22 @@
         return adsPerClick;
     }
 
+    /**
+     * Returns whether the given click, counted from 1 within whatever scope the caller tracks,
+     * lands on an ads_per_click boundary. With ads_per_click of 3, clicks 3, 6 and 9 are due.
+     * Returns false when ads_per_click is missing or not positive, and for a click count below 1.
+     */
+    public boolean isInterstitialDueAtClick(int clickCount) {
+        if (adsPerClick == null || clickCount < 1) {
+            return false;
+        }
+        int every = adsPerClick;
+        if (every <= 0) {
+            return false;
+        }
+        return clickCount % every == 0;
+    }
+
     public void setNativeIds(ArrayList<String> nativeIds) {
         this.nativeIds = nativeIds;
     }
@@ -300,7 +329,29 @@
         return adsPerSession;
     }
 
+    /**
+     * Returns whether another interstitial may still be shown in a session where the given number
+     * have already been shown. A missing ads_per_session means no limit; otherwise the count must
+     * stay below the limit, so zero or a negative limit allows none. A negative shown count is
+     * treated as zero.
+     */
+    public boolean hasSessionAdBudget(int shownThisSession) {
+        if (adsPerSession == null) {
+            return true;
+        }
+        int shown = Math.max(0, shownThisSession);
+        return shown < adsPerSession;
+    }
+
     public void setOpenAd(Integer openAd) {
         this.openAd = openAd;
     }
+
+    /**
+     * Combines both pacing settings: true only when the click is due under ads_per_click and the
+     * session still has room under ads_per_session. The interstitial on/off flag is not checked.
+     */
+    public boolean shouldShowInterstitial(int clickCount, int shownThisSession) {
+        return isInterstitialDueAtClick(clickCount) && hasSessionAdBudget(shownThisSession);
+    }
 }
